Touching the clear icon of `TVAutoInvisible` does nothing. The view never receives its own touch events, never learns which drawable is the icon, and gives no way to supply the `Listener` whose `didClearText` should be called. A touch listener passed to `setOnTouchListener` is also silently dropped.

A tap that starts and ends on the drawable at the right side of the text should empty the text and call `didClearText` on the view's `listener`, which other code must be able to set. All other touches should reach the listener given to `setOnTouchListener`, so that both features work as advertised.

The clearing code in `onTouch` looks complete, but three separate gaps keep it from ever running. The class implements `View.OnTouchListener`, yet its `setOnTouchListener` override only stores the argument in `l` and never hands anything to the base class. The base view therefore has no touch listener at all, and `onTouch` is never called by the framework. `clearIcon` is a private field that starts as null and is never given a drawable, so even a direct call to `onTouch` falls through to `return false`. `listener` is private and starts as null as well, so `didClearText` has no possible receiver.

The same override causes a second visible fault. Code that calls `setOnTouchListener` on this view gets no error and no events, because nothing reads `l` afterwards. This belongs to the same repair: once the view occupies the base class's single listener slot itself, it is the only place from which events can be forwarded to `l`. Fixing the icon alone would leave that silent loss in place.

For registration I use an `init` block that calls `super.setOnTouchListener(this)`. All three constructors delegate straight to the superclass, so the block runs for each of them. The `super` qualifier matters, because an unqualified call would reach the override and merely store the view in `l`, and forwarding would then recurse. The alternative is to pass the caller's listener to the base class inside the override, but that would replace the view's own listener and break the icon whenever someone sets one.

For the icon I read `compoundDrawables[2]`, the right compound drawable, at the moment of the touch. The existing hit test already assumes that position, since it measures from the right edge using `paddingRight` and the drawable's `intrinsicWidth`. Filling the `clearIcon` field in the constructor is the other option, but it would go stale when the drawable is replaced later. It could also miss a drawable declared with `drawableEnd`, which is only resolved to a side once the layout direction is known. With a fresh read the field has no purpose, so it goes away and the check moves into `isOnClearIcon`.

For the callback, making `listener` a public property is enough. The `Listener` interface is already public and nested in the class, so callers can implement it today and only lack a place to put the instance. I also want its documentation to be more precise, because "when the text has been cleared" suggests that any clearing counts. Only the `ACTION_UP` branch calls `didClearText`, so assigning an empty text in code does not notify, and I am keeping it that way.

Once events really arrive, the gesture logic needs more care than the present position check gives it. That check judges each event on its own, so a press that starts on the text and is released over the icon would clear the text. It would also take the `ACTION_UP` away from whoever handled the `ACTION_DOWN`, which could leave the base view in its pressed state. I therefore record on `ACTION_DOWN` whether the press began on the icon, and keep the whole gesture on that side. `clearIconPressed` is reset on `ACTION_UP` and `ACTION_CANCEL`, and each new `ACTION_DOWN` sets it again.

Take a view 300 wide with a right padding of 16 and a 24-wide icon, so the strip begins at x = 260. A tap at x = 270 does nothing today: the framework never calls `onTouch`, and calling it by hand returns false because `clearIcon` is null. With the new code the `ACTION_DOWN` at 270 sets `clearIconPressed` and returns true, so the view keeps receiving the gesture. The `ACTION_UP` at 270 then sets the text to "" and calls `didClearText` once.

A tap at x = 100 on the same view lies outside the strip, so `onTouch` returns whatever `l` returns, or false when `l` is null. In the false case the base view goes on with its normal handling. A press at 270 that is released at 200 is consumed to the end but leaves the text alone, which gives the user a way to back out. Without a right drawable, `isOnClearIcon` is always false and every event goes to `l`.

Two effects on existing users deserve a check. `FragmentListingBinding` exposes `noResultsDoorsValue` as a `TVAutoInvisible`, and neither the type nor the constructors change for it. However, any layout that puts a purely decorative drawable on the right of this view would now get a tappable clear area, so the layouts should be looked through. Likewise, a listener that some code already passes to `setOnTouchListener` will start to run.

Tests should dispatch events through the view instead of calling `onTouch` directly, because the missing registration is half of the fault. They should pin down that a tap at 270 empties the text and notifies once, and that a tap at 100 reaches the external listener without clearing. A slide from 270 to 200 and one from 100 to 270 should both leave the text intact. One more case should set an external listener, then null, and confirm that the icon still works after each call.

@@ -2,7 +2,8 @@
  * Text view that hides itself while its text is empty and treats a numeric zero as empty. Its
  * onTextChanged also overrides TextView's own hook, so it runs on each text change. Clearing the
  * text re-enters it with an empty string, which hides the view. A touch on the clear icon area
- * empties the text and notifies a Listener.
+ * empties the text and notifies a Listener. The clear icon is the drawable to the right of the
+ * text, if there is one.
  */
 package net.quavero.carsfinderuk.controls
 
@@ -19,8 +20,14 @@
 class TVAutoInvisible : AppCompatTextView, TextWatcher, View.OnTouchListener {
 
     private var l: View.OnTouchListener? = null
-    private var listener: Listener? = null;
-    private var clearIcon: Drawable? = null;
+    var listener: Listener? = null;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private var clearIconPressed = false;
+
+    init {
+        // Registers through the base view, because the override below only stores its argument.
+        super.setOnTouchListener(this)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -33,7 +40,8 @@
     )
 
     override fun setOnTouchListener(l: View.OnTouchListener?) {
-        // Only stores the listener; it is not passed to the base view here.
+        // The base view keeps this view as its touch listener. The one stored here gets the
+        // gestures that do not start on the clear icon.
         this.l = l
     }
 
@@ -45,6 +53,20 @@
         }
     }
 
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Index 2 is the right drawable. It is read on each touch, as it can be replaced.
+        val clearIcon: Drawable? = compoundDrawables[2]
+        if (clearIcon == null) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The hit area is the right strip from the icon's left edge to the view's edge, over
+        // the full height. With width 300, right padding 16 and a 24-wide icon, x runs from
+        // 260 to 300.
+        return x >= width - paddingRight - clearIcon.intrinsicWidth && x <= width && y >= 0 && y <= bottom - top
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,30 +88,31 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (clearIcon != null) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // The hit area is the right strip from the icon's left edge to the view's edge, over
-            // the full height. With width 300, right padding 16 and a 24-wide icon, x runs from
-            // 260 to 300.
-            if (x >= width - paddingRight - clearIcon!!.intrinsicWidth && x <= width && y >= 0 && y <= bottom - top) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    text = ""
-                    if (listener != null) {
-                        listener!!.didClearText()
-                    }
+        val onClearIcon = isOnClearIcon(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onClearIcon
+        }
+        if (clearIconPressed) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && onClearIcon) {
+                text = ""
+                if (listener != null) {
+                    listener!!.didClearText()
                 }
-                // Every event inside the strip is consumed, but only ACTION_UP clears the text and
-                // calls didClearText.
-                return true
             }
+            // Every event of a gesture that starts on the icon is consumed, but only an ACTION_UP
+            // on the icon clears the text and calls didClearText.
+            return true
         }
-        return false
+        return l?.onTouch(this, event) ?: false
     }
 
     interface Listener {
         /**
-         * Called when the text has been cleared.
+         * Called when a touch on the clear icon has cleared the text. Clearing the text in code
+         * does not call it.
          */
         fun didClearText()
     }
